Setup of the Kafka test can fail silently. If the broker never logs that it started, the wait loop simply runs out and the tests go on to dial port 51100 anyway. That is the very situation the setup comment warns can take the JVM down. If the server.properties template ever stops containing the ports or log path being rewritten, the broker quietly runs somewhere else. A failed storage format surfaces without context, and a missing row in the read-back test prints only the raw output. Setup should stop with a message that says what went wrong, and the row assertion should name the missing row.

The setup reads conf/kafka/server.properties and rewrites three things in it with chained replace calls: "9092" becomes "51100", "9093" becomes "51101", and "oyezwork/kafka" becomes the temp directory. It then formats storage, starts the broker on a daemon thread and waits for the log line "KafkaRaftServer nodeId=1\] Kafka Server started". The wait is a for loop with an empty body that calls awaitOutput at most 9 times. When all 9 return false, the loop just ends, @BeforeAll completes normally, and the tests start talking to 51100.

The comment directly above that loop says no client may dial 51100 before the broker listens there. The code does not enforce this, because exhausting the loop is treated the same as success. I want setup to fail instead.

I keep the result of awaitOutput in a started flag and stop looping as soon as it is true. I also stop early when broker.isAlive() is false, since a dead broker thread will never print the line. If started is still false afterwards, assertTrue in @BeforeAll fails the class. The message tells the two cases apart: "after 9 waits" while the thread still runs, "its thread has ended" when it does not. assertTrue is already imported, so no new imports are needed. I considered throwing from inside the loop, but the flag keeps the loop's shape and puts the single failure point right after it. The comment stays true, and the code now guarantees what it asks for.

The template rewrite is the second weak spot. String.replace does nothing when the target text is absent. If someone changes the default port or the log dir in the shared config, the broker starts on the old port or writes into the real work directory, and the test still dials 51100. Before writing the config, I check that the template contains each of the three strings being replaced. If one is missing, I throw an IllegalStateException that names the absent string. For example, a template whose listener reads 9094 today yields a config still on 9094 and a hang or a self-connect later. With the check, it yields "conf/kafka/server.properties no longer contains 9092, ..." at setup. I read the template once into a local so the check and the replace use the same text.

For StorageTool.execute, I wrap the call so a RuntimeException is rethrown as an IllegalStateException that names the log directory being formatted and keeps the original as the cause. The call may also just report through the PrintStream it is given, but a thrown failure now at least says which step broke.

In outputSendsRowsThatInputReadsBack, the loop indexes read[1] directly. If the read graph returns an array of length 1, the failure is an ArrayIndexOutOfBoundsException rather than an assertion. I first assert that read.length > 1 and report the actual length. I then give each contains check a message naming the missing row, such as "row data3 written to the topic was not read back: ", followed by read[1]. The checks stay exactly as strict as before: the same five substrings, "message:\"data0\"" through "message:\"data4\"", must appear. Only the failure texts change. Today a read[1] lacking data3 fails with just the raw collected text. With the change, it names data3 first.

The missingColumnAndMissingTopicAreRefused test stays untouched. I don't know the exact wording of the missing-column error, and guessing a fragment would risk a false failure. Nothing the tests pass today changes outcome. The new guards only fire on setups that would have misbehaved anyway.

@@ -25,19 +25,34 @@
         OyezNodeHarness.start();
         Path logs = Files.createTempDirectory("kafka");
         Path config = logs.resolve("server.properties");
-        Files.writeString(config, Files.readString(Path.of("conf/kafka/server.properties"))
+        String template = Files.readString(Path.of("conf/kafka/server.properties"));
+        for (String expected : new String[] {"9092", "9093", "oyezwork/kafka"}) {
+            if (!template.contains(expected)) {
+                throw new IllegalStateException("conf/kafka/server.properties no longer contains " + expected
+                        + ", so the test broker would not be moved to 51100/51101 and a private log dir");
+            }
+        }
+        Files.writeString(config, template
                 .replace("9092", "51100").replace("9093", "51101")
                 .replace("oyezwork/kafka", logs.toString().replace(File.separatorChar, '/')));
-        kafka.tools.StorageTool.execute(new String[] {"format", "-t", "b3l5ZXprYWZrYXRlc3QAAA", "-c", config.toString()},
-                System.out);
+        try {
+            kafka.tools.StorageTool.execute(new String[] {"format", "-t", "b3l5ZXprYWZrYXRlc3QAAA", "-c", config.toString()},
+                    System.out);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("formatting Kafka storage in " + logs + " failed", e);
+        }
         Thread broker = new Thread(() -> kafka.Kafka.main(new String[] {config.toString()}), "kafka-broker");
         broker.setDaemon(true);
         broker.start();
         // No client may dial 51100 before the broker listens there: a connect to a port of the ephemeral
         // range with no listener can connect the socket to itself, which holds the port, and the broker's
         // bind then fails and exits the JVM.
-        for (int i = 0; i < 9 && !OyezNodeHarness.awaitOutput("KafkaRaftServer nodeId=1\\] Kafka Server started"); i++) {
+        boolean started = false;
+        for (int i = 0; i < 9 && !started && broker.isAlive(); i++) {
+            started = OyezNodeHarness.awaitOutput("KafkaRaftServer nodeId=1\\] Kafka Server started");
         }
+        assertTrue(started, "Kafka broker did not report it started on 51100"
+                + (broker.isAlive() ? " after 9 waits" : "; its thread has ended"));
     }
 
     static String[] run(String graph) throws Exception {
@@ -50,8 +65,10 @@
         assertRun(written, "FINISHED");
         String[] read = run(DIR + "kafka-read.xml");
         assertRun(read, "FINISHED");
+        assertTrue(read.length > 1, "kafka-read.xml returned " + read.length + " parts, no rows to check");
         for (int i = 0; i < 5; i++) {
-            assertTrue(read[1].contains("message:\"data" + i + "\""), read[1]);
+            assertTrue(read[1].contains("message:\"data" + i + "\""),
+                    "row data" + i + " written to the topic was not read back: " + read[1]);
         }
     }
 
